A favourite item that arrives with only its image list set reports no single image, and one that arrives with only a single image reports no list. Whichever image getter a screen uses, it should get the item's image whenever either field holds one.

The bean keeps two unrelated image fields, `imgs` (a list) and `img` (a single string), and the field comment states plainly that nothing keeps them consistent. Each getter returns its own field untouched. A case item that fills only `imgs` therefore answers null from `getImg()`, and a post item that fills only `img` answers null from `getImgs()`. Any view that reads the "other" getter shows no picture, although the item has one. That is the defect: the bean claims to represent one collected item, yet which image accessor works depends on which JSON shape filled it.

I want the getters to fall back on each other and leave the fields as stored. `getImg()` returns `img` when it is set, and otherwise the first entry of `imgs` if that list has one. `getImgs()` returns `imgs` when it is non-null and non-empty, and otherwise a one-element list holding `img` if that is set. I am not syncing the fields inside the setters. That would make the result depend on the order of the setter calls and would overwrite values a deserializer put there. `toString()` reads the fields directly, so it still shows exactly what was stored.

Edge cases: with both fields null, both getters still return null, as today. With `imgs` empty and `img` null, `getImgs()` returns that same empty list and `getImg()` returns null. The fallback list comes from `Collections.singletonList`, so it is immutable. That is acceptable for a read-only view, but a caller that tried to add to it would fail. This needs a `java.util.Collections` import. The file header says every unset field reads as null, and the field comment says nothing keeps the images consistent. Both comments become misleading and need rewording. Tests should pin down each fallback direction, the both-null case, and that a set field always wins over the fallback.

Examples: with `imgs = ["a.jpg","b.jpg"]` and `img` unset, `getImg()` returns null today and "a.jpg" after the fix. With `img = "c.jpg"` and `imgs` unset, `getImgs()` returns null today and ["c.jpg"] after the fix. With both set, both getters return their own field, as now.

@@ -2,10 +2,12 @@
  * Marked @Deprecated. Gathers in one flat object the fields of a case item (case_id, desc, owner,
  * comment_count) and of a post item (post_id, title, content, click_count), plus shared user
  * fields. It keeps both an image list and a single image string. The only constructor takes no
- * arguments, so each value arrives through its setter and every unset field reads as null.
+ * arguments, so each value arrives through its setter and every unset field reads as null, except
+ * that the two image getters fall back on each other.
  */
 package com.allezo.test720.allezo.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,9 @@
      */
     private String uid, case_id, desc, header, name, owner, comment_count, create_time, post_id, title, content, click_count;
     /**
-     * Two separate image fields: imgs holds several image strings, and img holds one. Nothing here
-     * keeps them consistent with each other.
+     * Two separate image fields: imgs holds several image strings, and img holds one. The fields are
+     * stored as set, but getImg falls back to the first entry of imgs, and getImgs to a one-element
+     * list of img, when their own field holds no image.
      */
     private List<String> imgs;
     private String img;
@@ -60,10 +63,16 @@
     }
 
     public String getImg() {
+        if (img == null && imgs != null && !imgs.isEmpty()) {
+            return imgs.get(0);
+        }
         return img;
     }
 
     public List<String> getImgs() {
+        if ((imgs == null || imgs.isEmpty()) && img != null) {
+            return Collections.singletonList(img);
+        }
         return imgs;
     }
 
